Creating a custom area from two length units with a missing prefix or length unit fails with an exception whose text does not say which of the two factors is at fault. The failure should identify the factor and the missing part, so a wrong call can be traced quickly.

The four-argument constructor builds the area symbol inside its super call by calling getSymbol on prefix1, baseUnit1, prefix2 and baseUnit2 in one expression. If any of them is null, the call ends in a NullPointerException raised by the dereference itself. All four dereferences sit in a single expression, so the stack trace barely narrows things down, and whether the runtime adds a helpful text depends on its version and on how the class is compiled. Since two arguments are prefixes and two are length units, knowing only the type is not enough either: the reader needs to know which factor is broken.

I want the constructor to say this itself. Checks in the constructor body come too late, because the symbol is needed for the super call, so the work belongs in a private static helper that joins the symbols of one factor and receives the position as a word. I keep NullPointerException rather than moving to IllegalArgumentException, since a caller that catches the present type should keep working. A log entry would only repeat what the exception can carry, and the exception reaches the caller directly.

The order of evaluation stays as it is: prefix, then length unit, first factor before second. With several nulls, the earliest one is still the one that fails. When the length unit is missing, the prefix is already known to be usable, so its symbol goes into the message as a further hint about the call. I assume getSymbol returns a String on both types, which the concatenation suggests but which still has to be checked.

Take prefixes with symbols "k" and "c" and length units with symbol "m". The result is "km*cm" both now and afterwards. With the second length unit null, the present lines give a NullPointerException with no wording of their own; the new lines give "Length unit of the second area factor is null (prefix symbol: c)". A test should pin the message for each of the four positions, the exception type, and the unchanged symbol for valid input. The constructor comment about null arguments also needs to describe the new message.

@@ -47,17 +47,32 @@
   
   /**
    * The symbol joins prefix1, unit1, an asterisk, prefix2 and unit2 in that order, so swapping the
-   * two units gives a different symbol. A null argument fails here when getSymbol is called on it.
+   * two units gives a different symbol. A null argument fails here with a NullPointerException
+   * whose message names the factor and the missing part.
    */
   public CustomAreaFromTwoLengthUnits(final AbstractPrefix prefix1,
       final AbstractLengthUnit baseUnit1, final AbstractPrefix prefix2,
       final AbstractLengthUnit baseUnit2) {
-    super(NAME, prefix1.getSymbol() + baseUnit1.getSymbol() + "*" + prefix2.getSymbol()
-        + baseUnit2.getSymbol());
+    super(NAME, factorSymbol("first", prefix1, baseUnit1) + "*"
+        + factorSymbol("second", prefix2, baseUnit2));
     
     prefixUnit1 = prefix1;
     prefixUnit2 = prefix2;
     lengthUnit1 = baseUnit1;
     lengthUnit2 = baseUnit2;
   }
+  
+  /** Joins the symbols of one factor; the position is only used in the failure messages. */
+  private static String factorSymbol(final String position, final AbstractPrefix prefix,
+      final AbstractLengthUnit baseUnit) {
+    if (prefix == null) {
+      throw new NullPointerException("Prefix of the " + position + " area factor is null");
+    }
+    final String prefixSymbol = prefix.getSymbol();
+    if (baseUnit == null) {
+      throw new NullPointerException("Length unit of the " + position
+          + " area factor is null (prefix symbol: " + prefixSymbol + ")");
+    }
+    return prefixSymbol + baseUnit.getSymbol();
+  }
 }
